When the theme changes, only running activities that implement ActivityListener hear about it. Other things styled with the theme keep the old colours until they are rebuilt. That includes overlays, views shown outside an activity and helpers that cache a theme colour. They need a way to sign up for theme changes and to sign off again. They should be told on the UI thread and be given the theme now in use. Signing up twice should not lead to double calls. Activities should go on being told exactly as they are today.

Today a theme change reaches the rest of the program along one path. changeTheme stores the new theme and saves it when it is a DefaultColorTheme. It then runs notifyThemeChanged, either directly or posted to mainHandler. notifyThemeChanged walks the activities held by ActivityTracker and calls onThemeChanged on each one that is an ActivityListener. Nothing else in the program can learn that the theme has moved on.

That gap matters because theming is not limited to activities. The overlay code themes its content view through applyTheme(contentView, this), passing itself as the ThemeAttrHandler. It is not an Activity, so it never appears in the tracker's list. After a theme switch such an overlay keeps the colours it was painted with until it is torn down and built again. The same holds for anything that reads getCurrentTheme() once and keeps the colour, such as an adapter that caches the accent colour.

What I want is a small listener facility in the manager. It is a nested interface with one method that receives the theme, plus a way to add and remove listeners. notifyThemeChanged then calls every registered listener after the activities. The class comment and the changeTheme comment both say that running activities are told. I will widen them so they mention the registered listeners too and stay true.

I considered making non-activity objects implement ActivityListener and registering those. That interface is named and probably shaped for activities, and it likely carries more than onThemeChanged. Forcing an overlay to implement all of it would be awkward. I also considered a global event or broadcast, but the manager already owns the notification step and the handler that moves it to the UI thread, so the listeners belong right there. A nested interface keeps the new type in the file that fires it and needs no new file.

The listener method takes the Theme rather than nothing. Nearly every listener will want the new colours at once, and passing the theme saves a second call back into the singleton. I read the theme with getCurrentTheme() inside notifyThemeChanged rather than capturing the argument of changeTheme. If two changes happen quickly from a background thread, both posted runnables then deliver the latest theme. They never deliver a stale one after a newer one has been stored. currentTheme is already non-null at that point, so getCurrentTheme() only takes the lock and returns it.

For the store I pick CopyOnWriteArrayList. Listeners may add or remove themselves from inside onThemeChanged, for example an overlay that closes in reaction to the change. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, and registration can happen from any thread without extra locking. Writes are rare, once per overlay shown, so the copying cost does not matter. addIfAbsent gives the "adding twice has no effect" rule for free. A null listener is ignored on add. Removal of an unknown or null listener is a harmless no-op, because remove compares with equals and accepts null.

The manager holds listeners strongly. I considered weak references so that forgotten listeners would not leak. But a lambda or anonymous listener held only weakly would vanish at once and silently stop working, which is a worse surprise. I will document that the owner must remove its listener when it goes away, the same contract Android's own listener APIs use.

On ordering, activities are told first and listeners second, in the order they were added. An object that is both an ActivityListener activity and a registered listener would hear twice. That is the caller's choice, and activities have no reason to register, so I will not add special handling.

Consider an example. Suppose an overlay has registered and ThemeEditFragment calls changeTheme(theme) from a worker thread. Under the present lines, currentTheme becomes theme, it is saved, and the posted notifyThemeChanged tells only the tracked activities, so the overlay keeps its old colours. Under the new lines the same posted runnable also calls the overlay's onThemeChanged on the main looper with that theme, and the overlay can run applyTheme on its content view again. Now suppose the same listener is added twice and then one theme change occurs. The list holds it once, so it receives exactly one call. A single remove call then stops all further calls.

Nothing that callers do today changes. getInstance, getCurrentTheme, applyTheme, applyTag and changeTheme keep their signatures and behaviour, and activities are still notified in the same way and on the same thread. The only new imports are CopyOnWriteArrayList from the standard library. A test should pin down four things. A registered listener is called once per change on the main thread with the theme returned by getCurrentTheme(). A duplicate add still yields a single call. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -11,6 +11,7 @@
 
 import com.lb.library.ActivityTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.theme.ColorTheme;
 import app.theme.DefaultColorTheme;
@@ -27,7 +28,8 @@
  * styling (ThemeViewApplier). A toolbar tagged "toolbar" gets the title bar colours.
  * <p>
  * The chosen theme is saved and survives restarts. When it changes, every running activity that
- * is an ActivityListener hears of it through onThemeChanged().
+ * is an ActivityListener hears of it through onThemeChanged(), and so does every registered
+ * ThemeChangeListener, such as an overlay that lives outside an activity.
  */
 public final class ThemeManager {
 
@@ -36,7 +38,20 @@
     private final ThemeViewApplier viewApplier = new ThemeViewApplier();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ColorTheme colorTheme;
+    private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Theme currentTheme;
+
+    /**
+     * Hears of theme changes. Meant for objects that are not activities, such as overlays, which
+     * would otherwise keep the old colours until they are built again.
+     */
+    public interface ThemeChangeListener {
+
+        /**
+         * Called on the UI thread after the theme in use has changed, with the theme now in use.
+         */
+        void onThemeChanged(Theme theme);
+    }
 
     private ThemeManager() {
         Application application = AppHolder.getInstance().getApplication();
@@ -71,9 +86,27 @@
     }
 
     /**
-     * Makes the theme the one in use, saves it and tells the running activities. The theme should
-     * be prepared already (see BaseTheme.prepareBitmap). May be called from any thread; the
-     * activities are told on the UI thread.
+     * Lets the listener hear of theme changes until it is removed. Adding a listener that is
+     * already registered has no effect. The listener is held strongly, so its owner must remove
+     * it when it goes away. May be called from any thread.
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of theme changes. Unknown listeners are ignored.
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes the theme the one in use, saves it and tells the running activities and the
+     * registered listeners. The theme should be prepared already (see BaseTheme.prepareBitmap).
+     * May be called from any thread; activities and listeners are told on the UI thread.
      */
     public void changeTheme(Theme theme) {
         synchronized (this) {
@@ -149,5 +182,9 @@
                 ((ActivityListener) activity).onThemeChanged();
             }
         }
+        Theme theme = getCurrentTheme();
+        for (ThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(theme);
+        }
     }
 }
